Only the apply test checks that the in-memory filter and the stored filter agree. The other checks look at one side, or at one field. The cancel test checks only gender after cancelling. The clear step reads the stored gender but the cache only for the country. The stop-below-start test reads only the cache, so a correction that never reaches storage would go unnoticed. Male is never chosen and applied, only preloaded through storage. The suite should check every save, cancel and clear against both records, and cover applying the male toggle from the dialog.

The tests in this class drive the filter dialog and then look at the result in two places. One is the live record in `SearchFilterCache`. The other is a fresh `ChatDataStore` read through `stored()`. Only `applyStoresFilterAndUserListFollowsIt` puts the two side by side: it loops over `Arrays.asList(SearchFilterCache.INSTANCE.getRecord(), stored())` and asserts every field on each. Elsewhere the checks pick one side at a time, and the gaps follow from that.

After cancel, `cancelKeepsAndResetClearsTheSavedFilter` asserts only `getGender()` on storage and cache. The saved record also carries ages 25 to 50 and country "ES". Suppose cancel wrote back the dialog's controls minus the gender change, or cleared the ages. Gender would still read 2 and the test would pass. After clear, it asserts the stored gender and country but only the cache country. A cache still holding gender 2 after a clear would slip through. In `stopBelowStartGivesStartPlusOne` the correction from start 30, stop 20 to a record of 30 to 31 is read from the cache alone. If apply corrected the in-memory copy but persisted the raw 30 to 20, nothing would fail until the next app start.

The gender values are also asymmetric. Gender 1 is reached by clicking `tb_female` and applying. Gender 2 only appears by being written into storage before launch and read back. No test presses `tb_male` and applies, so the path from the male toggle to the saved value 2 is never exercised.

The smallest coherent improvement is to make "both records" a single helper. I'll add `savedRecords()`, which returns the cache record and `stored()` in a list. The apply test's loop then uses it, and the other checks become loops over it. An assertion-per-field helper taking gender, ages, country and search string looks attractive but does not fit. Each test knows a different subset of fields. The stop-below-start test cannot predict gender, because the cache and storage outlive a test and the order of tests is not fixed. A helper with nullable "don't care" parameters would be harder to read than a short loop, so the loop stays the idiom and only its source of records changes.

In the cancel test I'll replace the two gender asserts with a loop over `savedRecords()`. It checks gender 2, from 25, to 50 and country "ES" on each side, and the comment before cancel moves to describe the whole saved filter. I deliberately leave the search string out. The setup never sets it, and what an unset `ChatRecord` returns for it is not something this file establishes. For the clear step, the existing `stored().getGender()`, `stored().getCountry()` and cache-country asserts become a loop checking gender 0 and a null country on both. That keeps every current check and adds the cache gender. I don't assert stored ages after clear, because the test only knows the seek bars read 0 and 100, not how the record represents an unset age.

The stop-below-start test gets the same loop for `Integer.valueOf(30)` and `Integer.valueOf(31)`, and its comment says the correction lands in both records. The final assert on the closed dialog's stop bar reading 30 stays as it is.

The new test opens the dialog and presses clear first. Because state carries across tests, a male toggle left checked by an earlier save would otherwise be turned off by the click rather than on. After clear, clicking `tb_male` must leave male on and female off. Applying must give gender 2 in both records, and reopening must show male checked and female unchecked. Take an input where the previous test left gender 2 saved. Without the leading clear, the click would toggle male off and the apply would save 0. With it, the sequence always ends at 2.

This test must not leave a male filter behind. The apply test waits for more than one user before it starts and expects the fresh dialog to show no gender chosen. So the new test clears again in the reopened dialog and then cancels. The cancel test shows that clear writes the empty filter to storage and cache at once and that cancel keeps what is saved. The last step is `closed` with `btn_cancel`, like the reopen test, so the next test starts from a fresh controller.

Nothing else changes. `stored()` still builds a new `ChatDataStore`, so each loop pass reads persisted data rather than a shared instance. The helpers `open`, `click` and `closed` still settle after each action, so the records are read after the background work behind each button has run. No new imports are needed: `List`, `Arrays` and `ChatRecord` are already imported.

@@ -123,6 +123,11 @@
         return (ChatRecord) new ChatDataStore(RuntimeEnvironment.getApplication()).get("search_filter_setting");
     }
 
+    /** The in-memory record and the persisted one, which every save is expected to keep equal. */
+    private static List<ChatRecord> savedRecords() {
+        return Arrays.asList(SearchFilterCache.INSTANCE.getRecord(), stored());
+    }
+
     private static List<String> shownUsers(MainScreenActivity main) {
         RecyclerView list = main.findViewById(R.id.rv_users);
         List<String> names = new ArrayList<>();
@@ -158,7 +163,7 @@
 
         waitFor("the filtered list", () -> shownUsers(main).equals(Arrays.asList("Anna")));
         // Cache and storage must hold the same values; gender 1 is what the female toggle saves.
-        for (ChatRecord record : Arrays.asList(SearchFilterCache.INSTANCE.getRecord(), stored())) {
+        for (ChatRecord record : savedRecords()) {
             assertEquals(1, record.getGender());
             assertEquals(Integer.valueOf(18), record.getFromAge());
             assertEquals(Integer.valueOf(40), record.getToAge());
@@ -198,10 +203,14 @@
         // The gender toggles exclude each other: turning female on turns male off.
         click(dialog, R.id.tb_female);
         assertFalse(checked(dialog, R.id.tb_male));
-        // Cancel drops the change: storage and cache both keep gender 2.
         closed(main, dialog, R.id.btn_cancel);
-        assertEquals(2, stored().getGender());
-        assertEquals(2, SearchFilterCache.INSTANCE.getRecord().getGender());
+        // Cancel drops the change: storage and cache both keep the whole saved filter.
+        for (ChatRecord record : savedRecords()) {
+            assertEquals(2, record.getGender());
+            assertEquals(Integer.valueOf(25), record.getFromAge());
+            assertEquals(Integer.valueOf(50), record.getToAge());
+            assertEquals("ES", record.getCountry());
+        }
 
         dialog = open(main);
         assertTrue(checked(dialog, R.id.tb_male));
@@ -212,9 +221,10 @@
         assertEquals(0, bar(dialog, R.id.sb_start_age).getProgress());
         assertEquals(100, bar(dialog, R.id.sb_stop_age).getProgress());
         assertEquals(ChatStrings.ANY_COUNTRY.getValue(), country(dialog));
-        assertEquals(0, stored().getGender());
-        assertNull(stored().getCountry());
-        assertNull(SearchFilterCache.INSTANCE.getRecord().getCountry());
+        for (ChatRecord record : savedRecords()) {
+            assertEquals(0, record.getGender());
+            assertNull(record.getCountry());
+        }
         waitFor("the whole list again", () -> shownUsers(main).size() > 1);
         assertTrue(dialog(main).isAdded());
     }
@@ -265,11 +275,36 @@
         View dialog = open(main);
         bar(dialog, R.id.sb_start_age).setProgress(30);
         // A stop below the start is corrected on apply: start 30 and stop 20 give a record of 30
-        // to 31, and the stop bar of the closed dialog's view reads 30.
+        // to 31 in both cache and storage, and the stop bar of the closed dialog's view reads 30.
         bar(dialog, R.id.sb_stop_age).setProgress(20);
         closed(main, dialog, R.id.btn_apply);
-        assertEquals(Integer.valueOf(30), SearchFilterCache.INSTANCE.getRecord().getFromAge());
-        assertEquals(Integer.valueOf(31), SearchFilterCache.INSTANCE.getRecord().getToAge());
+        for (ChatRecord record : savedRecords()) {
+            assertEquals(Integer.valueOf(30), record.getFromAge());
+            assertEquals(Integer.valueOf(31), record.getToAge());
+        }
         assertEquals(30, bar(dialog, R.id.sb_stop_age).getProgress());
     }
+
+    @Test
+    public void maleApplyStoresGenderTwo() {
+        MainScreenActivity main = launch().get();
+        View dialog = open(main);
+        // Clear first, so the male click turns the toggle on whatever an earlier test saved.
+        click(dialog, R.id.btn_clear);
+        click(dialog, R.id.tb_male);
+        assertTrue(checked(dialog, R.id.tb_male));
+        assertFalse(checked(dialog, R.id.tb_female));
+        closed(main, dialog, R.id.btn_apply);
+        // Gender 2 is what the male toggle saves, in cache and storage alike.
+        for (ChatRecord record : savedRecords()) {
+            assertEquals(2, record.getGender());
+        }
+
+        dialog = open(main);
+        assertTrue(checked(dialog, R.id.tb_male));
+        assertFalse(checked(dialog, R.id.tb_female));
+        // Clear and cancel so the next test starts with no filter and a fresh controller.
+        click(dialog, R.id.btn_clear);
+        closed(main, dialog, R.id.btn_cancel);
+    }
 }
